When the reflected dual-SIM SMS manager class or its send method is missing, sendText and sendMultipartText return without sending anything and without firing any sent intent. A caller that cannot know in advance whether the reflected API exists has no way to get the message delivered, and it gets no callback either. I want an opt-in setting on the shared helper. When it is on and the reflected method cannot be found, the message goes out through the platform's default SMS manager instead, and the slot is ignored. When it is off, which is the default, behaviour stays exactly as it is today.

Both send methods follow the same pattern. They look up a static method on the reflected gemini SMS manager class, cache it once it is found, and invoke it with the slot placed before the intents. If the lookup returns null, the `if (null != textSendMethod)` or `if (null != multipartSendMethod)` guard is false and the method simply ends. The existing comment in sendText says so: the call returns without sending and without firing sentIntent. The caller gets silence, with no message and no result callback. A PendingIntent-driven UI can therefore wait forever.

That silent path is the gap. The class already imports the platform `SmsManager`, although today it only uses it for `RESULT_ERROR_GENERIC_FAILURE`. The natural fallback is `SmsManager.getDefault()`, whose `sendTextMessage` and `sendMultipartTextMessage` take the same arguments as the reflected methods minus the slot. The fallback can't target a slot, so it changes semantics. It sends on whatever subscription the platform treats as default. For that reason I make it opt-in rather than unconditional.

I store the setting as an instance field on the helper, with a plain setter and getter. All callers reach the helper through `getInstance()`, so the setting effectively applies program-wide. I considered making it static like the cached Method fields. Those fields are static because they describe the platform. This flag is a caller preference, and an instance field on the singleton says that better. It also keeps construction untouched: the constructor still resets and fills `geminiSupported` and nothing else.

Each send method gets an `else if (defaultFallbackEnabled)` branch after the reflected invoke. The fallback call sits inside the existing try block. So if `SmsManager` throws `IllegalArgumentException`, the catch already routes it to `reportSendFailure`, for the single intent or for each intent in the list. That exception is what the default manager throws for an empty destination or an empty body. A bad fallback call therefore reports a generic failure the same way a failed reflective call does. I need no new error handling. The comment in sendText that says a missing method means no send and no sentIntent becomes false once the fallback is on, so I rewrite it to describe both outcomes.

The lookup is only cached once it succeeds. With the fallback on, every call on a device without the class tries `Class.forName` again before falling back. That is the same repeated lookup as today, so I leave it alone rather than caching a negative result, which is a separate concern.

Here is an example on a device where the reflected class is absent. Take sendText("5551234", null, "hi", pi, null, 1). Today `findTextSendMethod` returns null, nothing is sent, and `pi` never fires. With the fallback enabled, `SmsManager.getDefault().sendTextMessage("5551234", null, "hi", pi, null)` runs. The slot value 1 is dropped, and `pi` fires with whatever result the platform reports. Now take sendText("5551234", null, "", pi, null, 1) with the fallback enabled. The default manager rejects the empty body with `IllegalArgumentException`, the existing catch runs, and `pi` receives `RESULT_ERROR_GENERIC_FAILURE`. With the fallback disabled, both calls behave exactly as they do now.

Callers only check `isGeminiSupported()`; none of the uses shown calls the send methods. They never touch the new setting, so they keep today's behaviour until one of them opts in. SmsSender probably calls these methods only when gemini support is reported. The fallback mainly matters when the feature flag is set but the manager class is missing, or for future callers. No public name changes, and the reflected signatures stay as they are.

A test should pin down several things. With the fallback off and no reflected class, neither send method fires any intent. With it on, the text path reaches the default manager with the arguments in the right order and without the slot. The multipart path passes the lists through unchanged. An empty destination on the fallback path produces a generic-failure result on every non-null sent intent. The getter should also reflect the setter on the instance returned by `getInstance()`.

@@ -25,6 +25,11 @@
      * false when the lookup fails.
      */
     private static boolean geminiSupported = false;
+    /**
+     * When true, the send methods fall back to the platform default SMS manager if the reflected
+     * gemini send method cannot be found; the slot is then ignored. Off by default.
+     */
+    private boolean defaultFallbackEnabled = false;
     @Nullable
     private static Method multipartSendMethod = null;
     @Nullable
@@ -138,12 +143,17 @@
             if (null == textSendMethod) {
                 textSendMethod = findTextSendMethod();
             }
-            // With no method found, the call returns without sending and without firing
+            // With no method found, the call goes through the default SMS manager when the
+            // fallback is enabled; otherwise it returns without sending and without firing
             // sentIntent.
             if (null != textSendMethod) {
                 // A null receiver works because the target is a static method.
                 textSendMethod.invoke(null, new Object[] { destinationAddress,
                         scAddress, text, slot, sentIntent, deliveryIntent });
+            } else if (defaultFallbackEnabled) {
+                // The default manager takes no slot argument, so the slot is ignored here.
+                SmsManager.getDefault().sendTextMessage(destinationAddress,
+                        scAddress, text, sentIntent, deliveryIntent);
             }
         } catch (IllegalArgumentException e) {
             reportSendFailure(sentIntent);
@@ -184,6 +194,11 @@
                 multipartSendMethod.invoke(null, new Object[] {
                         destinationAddress, scAddress, texts, slot,
                         sentIntents, deliveryIntents });
+            } else if (defaultFallbackEnabled) {
+                // Falls back as sendText does; the slot is ignored here too.
+                SmsManager.getDefault().sendMultipartTextMessage(
+                        destinationAddress, scAddress, texts, sentIntents,
+                        deliveryIntents);
             }
         } catch (IllegalArgumentException e) {
             reportSendFailure(sentIntents);
@@ -212,6 +227,18 @@
     }
 
     /**
+     * Enables or disables sending through the platform default SMS manager when the reflected
+     * gemini send method is unavailable. The setting lives on the shared instance.
+     */
+    public void setDefaultFallbackEnabled(boolean enabled) {
+        defaultFallbackEnabled = enabled;
+    }
+
+    public boolean isDefaultFallbackEnabled() {
+        return defaultFallbackEnabled;
+    }
+
+    /**
      * Returns the fixed key "sim_id" on every call.
      */
     @NonNull
